The key factory refuses every key that it did not create itself. Translating a private or public key from another provider fails with "Unsupported key type", and asking for its key spec fails too. This happens even when that key carries a standard PKCS#8 or X.509 encoding for an algorithm this factory supports. Callers therefore cannot bring keys from other providers into this one.

Both operations should accept such keys and rebuild them from their encoding. Keys with an unexpected format, no encoding, or an unsupported algorithm should still be rejected, with a clear reason.

Today `engineTranslateKey` returns a `PkcsPrivateKey` or `X509PublicKey` unchanged and throws `InvalidKeyException("Unsupported key type")` for everything else. `engineGetKeySpec` has the same limit. Its final else branch throws `InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".")` for any key outside the two own classes. The class description states this limit openly.

The limit is a real gap for a translation method. Translating foreign keys into the provider's own representation is the main reason `translateKey` exists on a key factory. Returning own keys unchanged is the trivial half of the job.

The factory already has everything needed to build its own keys from encodings. `generatePrivate` and `generatePublic` take the wrappers, parse them, and build the keys from them. The base class probably implements `engineGeneratePrivate` and `engineGeneratePublic` for `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`: it turns the spec into a wrapper and hands that wrapper to these two methods. This concrete class declares neither engine method, so `BaseKeyFactory` must supply them.

So the plan is to take a foreign key's encoding, wrap it in the matching standard spec, and pass it through that existing path. I won't parse anything by hand here. That would duplicate what `ClickableRow.parsePrivateKey` and `PublicKeyInfos.parse` already do behind the base class.

Before using the encoding I check `getFormat()`. The standard names are "PKCS#8" for private keys and "X.509" for public keys. A key reporting "RAW", or returning null from `getEncoded`, has no wrapper I can parse. It gets an `InvalidKeyException` that names the actual and the expected format, rather than a parse failure from deeper down. The two format names become private constants next to `supportedKeyOids`, and one small static helper does the format and null checks for both key kinds.

I don't want to depend entirely on the base class rejecting foreign algorithms. After generation I check two things. First, that the result really is a `PkcsPrivateKey` or `X509PublicKey`. Second, that the OID read from `keyInfo.algorithmId.oid` (the same path `generatePrivate` already uses) is in `supportedKeyOids`. The type check also matters for `engineGetKeySpec`, which I make recurse on the translated key. Translation now only ever returns one of the two own classes, so the recursion lands in one of the first two branches and cannot loop. `InvalidKeySpecException` from the generation path is wrapped into an `InvalidKeyException` that keeps the original message and cause.

In `engineGetKeySpec`, a foreign key that is a `PrivateKey` or `PublicKey` is first translated. If translation fails, it throws `InvalidKeySpecException` with the same "Unsupported key type: <class>." text as today, now carrying the translation failure as its cause. Callers matching on that message keep working, and the real reason is still available.

Anything that is neither private nor public, such as a secret key, still reaches the old else branch. It keeps the old message. `engineTranslateKey` still ends with the old "Unsupported key type" throw for such keys.

Here is one example. Take a foreign private key whose `getFormat()` is "PKCS#8" and whose encoding names an OID in `supportedKeyOids`. Today `engineTranslateKey` throws `InvalidKeyException("Unsupported key type")`. Afterwards it returns a `PkcsPrivateKey` with `keyInfo`, `params` and `algorithm` filled exactly as `generatePrivate` fills them.

Now take the same key but with format "RAW". Afterwards the call throws "Unsupported key format: RAW, expected PKCS#8.".

For `engineGetKeySpec`, take a foreign public key in "X.509" format and `X509EncodedKeySpec.class`. Today the call throws "Unsupported key type: class …". Afterwards it returns an `X509EncodedKeySpec` built from the translated key's `getEncoded()`. If the same key is asked for `PKCS8EncodedKeySpec`, the recursion reaches the existing "Unknown key specification" throw. The comment above that throw still holds.

I considered skipping the round trip in `engineGetKeySpec` and wrapping the foreign encoding directly. That would hand out specs for algorithms this factory does not support, and it would disagree with `engineTranslateKey` about which keys are acceptable. Translating first keeps a single rule for both operations.

The class description has to change, because it says both methods accept only the two own classes. It will describe the rebuild from encoding and the OID restriction instead. Nothing in the existing success paths changes. Own keys are still returned unchanged by translation and still produce the same specs.

Tests should pin down several cases. A foreign PKCS#8 private key and a foreign X.509 public key of a supported algorithm must translate to the own classes. Both must also produce specs whose bytes round-trip. A wrong format must be rejected, as must a null encoding and an OID outside `supportedKeyOids`, each with its message. A secret key must still get the unchanged messages from both methods.

@@ -3,8 +3,9 @@
  * X509PublicKey, and turns those keys back into encoded key specs. The constructor passes the
  * fixed supportedKeyOids set to BaseKeyFactory. generatePrivate and generatePublic parse the
  * wrapper, keep the parsed info on the new key, and name the algorithm from its OID through
- * AlgorithmNames. engineGetKeySpec and engineTranslateKey accept only the two key classes this
- * factory creates.
+ * AlgorithmNames. engineGetKeySpec and engineTranslateKey work on the two key classes this
+ * factory creates; private and public keys from other providers are first rebuilt from their
+ * PKCS#8 or X.509 encoding, and only keys whose algorithm OID is in supportedKeyOids are accepted.
  */
 package app.crypto.keys2;
 
@@ -53,6 +54,12 @@
         supportedKeyOids.add(KeyOids.G1);
     }
 
+    /** Key.getFormat() value of keys whose getEncoded returns a PKCS#8 PrivateKeyInfo. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /** Key.getFormat() value of keys whose getEncoded returns an X.509 SubjectPublicKeyInfo. */
+    private static final String X509_FORMAT = "X.509";
+
     public EncodedKeyFactory() {
         super(supportedKeyOids);
     }
@@ -88,6 +95,16 @@
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
             }
+        } else if (key instanceof PrivateKey || key instanceof PublicKey) {
+            // Keys from other providers are rebuilt as one of the two own classes first, so the
+            // recursive call below always lands in one of the branches above.
+            Key translated;
+            try {
+                translated = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+            }
+            return engineGetKeySpec(translated, cls);
         } else {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
@@ -98,11 +115,63 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of the two own classes are returned unchanged; keys from other providers are not
-        // converted.
+        // Keys of the two own classes are returned unchanged; private and public keys from other
+        // providers are rebuilt from their encoded form.
         if (key instanceof PkcsPrivateKey || key instanceof X509PublicKey) {
             return key;
         }
+        if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        }
+        if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private PrivateKey translatePrivate(PrivateKey key) throws InvalidKeyException {
+        PrivateKey translated;
+        try {
+            translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encodedForm(key, PKCS8_FORMAT)));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate private key: " + e.getMessage(), e);
+        }
+        if (!(translated instanceof PkcsPrivateKey)) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        Object oid = ((AlgorithmIdentifier) ((PkcsPrivateKey) translated).keyInfo.algorithmId).oid;
+        if (!supportedKeyOids.contains(oid)) {
+            throw new InvalidKeyException("Unsupported key algorithm: " + oid + ".");
+        }
+        return translated;
+    }
+
+    private PublicKey translatePublic(PublicKey key) throws InvalidKeyException {
+        PublicKey translated;
+        try {
+            translated = engineGeneratePublic(new X509EncodedKeySpec(encodedForm(key, X509_FORMAT)));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate public key: " + e.getMessage(), e);
+        }
+        if (!(translated instanceof X509PublicKey)) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        Object oid = ((AlgorithmIdentifier) ((X509PublicKey) translated).keyInfo.algorithmId).oid;
+        if (!supportedKeyOids.contains(oid)) {
+            throw new InvalidKeyException("Unsupported key algorithm: " + oid + ".");
+        }
+        return translated;
+    }
+
+    private static byte[] encodedForm(Key key, String format) throws InvalidKeyException {
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException(
+                    "Unsupported key format: " + key.getFormat() + ", expected " + format + ".");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key has no " + format + " encoding.");
+        }
+        return encoded;
+    }
 }
